A GATT timeout task can be stuck forever. When the operation reports a timeout of zero, the task waits until it is cancelled or interrupted, so the operation bundle is never cancelled on time. When it reports a negative timeout, the wait fails outright instead of timing out. A caller that builds the timeout task should be able to supply a fallback timeout for these cases, so an operation without a usable timeout still expires. Operations with a positive timeout, callers that give no fallback, and the key-event modes must behave as they do today.

In mode 2, doInBackground takes the task's own monitor and calls wait with whatever the GattOperation returns from getTimoutInMillis. It then checks isCancelled. If the task was not cancelled, it calls cancelCurrentOperationBundle on the GattManager. The existing comment already says what happens at the edge: a timeout of 0 makes Object.wait block until it is notified or interrupted. Notification only comes from onCancelled, and a cancelled task deliberately does nothing. So an operation that reports 0 can never time out. Unless it is interrupted or wakes spuriously, the task only ever ends in the "do nothing" branch. A negative value is worse, because Object.wait rejects it with an IllegalArgumentException, and the task dies instead of timing out.

The cause is that the task trusts the operation's timeout completely, and nothing lets the code that builds the task say "if the operation has no sensible timeout, use this one". I want an optional fallback timeout that belongs to the task. I do not want to clamp the value inside the operation, because what counts as a reasonable limit depends on the manager scheduling the bundle, not on the operation.

I keep the current two-argument GATT constructor and its exact behaviour. It delegates to a new three-argument constructor with a fallback of 0. The new constructor takes a long fallbackTimeoutMillis, rejects negative values with an IllegalArgumentException, and otherwise sets mode, target and operation exactly as the old one did. The fallback is stored in a new final field. Because the field is final, the key-event constructor must assign it too, so it sets it to 0. Those modes never read it. The construction of tasks in modes 0 and 3 from the event receiver does not change.

The choice of effective timeout goes into a small private helper, resolveTimeoutMillis, instead of being written inline in the synchronized block. That keeps the wait line readable. The helper reads getTimoutInMillis into a long, which works whether it returns an int or a long. The fallback is used only when two things are true: the requested value is zero or less, and a fallback greater than zero was given. In every other case the helper returns the requested value unchanged. This means a task built without a fallback passes exactly what it passes today to wait. That includes 0, which still waits without limit, and a negative value, which still throws as before. The fallback changes behaviour only for callers who ask for it.

I considered the alternative of always substituting a built-in default for non-positive timeouts. That would silently change what every existing caller gets, including anyone who relies on 0 meaning "until cancelled". An explicit opt-in keeps current behaviour for existing callers. I also considered letting the fallback override positive timeouts, as a kind of cap. That is a different feature, and it would make the operation's own value meaningless, so the fallback only fills a gap.

When the fallback is used, the helper logs it under the same "drive_doInBackground" tag the surrounding code uses. That way the log shows why the task waited a different amount of time than the operation asked for. The comment above the wait call now says that the helper may substitute the fallback. It still notes that a timeout of 0 blocks until notified or interrupted, because that remains true when no fallback is set. The class comment at the top gains a sentence about the fallback, so it keeps describing mode 2 correctly.

Two examples. An operation reports 0 and the task is built with the two-argument constructor. Today it calls wait(0). With the new lines it still calls wait(0) and blocks until onCancelled notifies. If the same operation is used with a fallback of 5000, the task calls wait(5000). After five seconds without cancellation, isCancelled is false and cancelCurrentOperationBundle runs. An operation reporting 3000 with a fallback of 5000 waits 3000, exactly as today, because the fallback only applies to values of zero or less. An operation reporting -1 throws from wait today. With a fallback of 5000 it waits 5000 instead. Without a fallback it still throws.

Cancellation is unaffected. onCancelled still synchronizes on the task and calls notify, so a task that is waiting on a fallback timeout wakes up early, sees isCancelled as true, and leaves the bundle alone. The interrupt path still only logs and falls through to the cancellation check. I am not changing how spurious wakeups are handled. That is a separate concern from giving the task a usable timeout.

Tests should pin down several points. The three-argument constructor rejects a negative fallback. A fallback of 0 makes resolveTimeoutMillis return the operation's own value for 0, positive and negative inputs alike. A positive fallback replaces 0 and negative values but not positive ones. A behavioural test with a short fallback, such as 50 ms, and an operation reporting 0 should see cancelCurrentOperationBundle called. The same setup cancelled before the fallback expires should not see it called. The key-event modes need no new cases beyond checking that they still construct and run as before.

@@ -2,7 +2,9 @@
  * Runs one of several background jobs, selected by mode. Modes 0, 1 and any value above 2 turn a
  * broadcast Intent's key event into a trigger notification string and hand it to an object reached
  * through the receiver. Mode 2 blocks for a GATT operation's timeout and then cancels the
- * manager's current operation bundle, unless the task was cancelled first. In mode 2,
+ * manager's current operation bundle, unless the task was cancelled first. When the operation
+ * reports no positive timeout, mode 2 can fall back to a caller-supplied timeout instead of
+ * waiting without limit or failing. In mode 2,
  * doInBackground waits and onCancelled notifies on the same monitor, this task.
  */
 package unnamed;
@@ -25,17 +27,35 @@
      */
     public final Object operation;
     public final Object target;
+    /**
+     * Mode 2 only: the timeout to wait when the operation reports zero or less. 0 means no
+     * fallback, so the operation's own timeout is used as it is.
+     */
+    public final long fallbackTimeoutMillis;
 
     public ReceiverTask(BroadcastReceiver broadcastReceiver, Intent intent, int i) {
         this.mode = i;
         this.operation = broadcastReceiver;
         this.target = intent;
+        this.fallbackTimeoutMillis = 0L;
     }
 
     public ReceiverTask(GattManager gattManager, GattOperation gattOperation) {
+        this(gattManager, gattOperation, 0L);
+    }
+
+    /**
+     * Creates a mode 2 task that waits fallbackTimeoutMillis whenever the operation reports a
+     * timeout of zero or less. A fallback of 0 keeps the operation's own timeout as it is.
+     */
+    public ReceiverTask(GattManager gattManager, GattOperation gattOperation, long fallbackTimeoutMillis) {
+        if (fallbackTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fallbackTimeoutMillis must not be negative: " + fallbackTimeoutMillis);
+        }
         this.mode = 2;
         this.target = gattManager;
         this.operation = gattOperation;
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis;
     }
 
     @Override // android.os.AsyncTask
@@ -55,9 +75,11 @@
                 synchronized (this) {
                     try {
                         Log.v("drive_doInBackground", "Starting to do a background timeout");
-                        // A timeout of 0 makes Object.wait block until notified or interrupted; an
-                        // interrupt only logs and falls through to the cancellation check.
-                        wait(((GattOperation) operation).getTimoutInMillis());
+                        // resolveTimeoutMillis swaps a non-positive operation timeout for the
+                        // fallback when one is set. Without a fallback, a timeout of 0 still makes
+                        // Object.wait block until notified or interrupted; an interrupt only logs and
+                        // falls through to the cancellation check.
+                        wait(resolveTimeoutMillis());
                     } catch (InterruptedException e) {
                         Log.v("drive_doInBackground", "was interrupted out of the timeout");
                     }
@@ -78,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns the timeout mode 2 waits for: the operation's own timeout, or the fallback when the
+     * operation reports zero or less and a fallback was given.
+     */
+    private long resolveTimeoutMillis() {
+        long requested = ((GattOperation) operation).getTimoutInMillis();
+        if (requested <= 0 && fallbackTimeoutMillis > 0) {
+            Log.v("drive_doInBackground", "Operation timeout " + requested + " is not positive, using fallback of " + fallbackTimeoutMillis + " ms");
+            return fallbackTimeoutMillis;
+        }
+        return requested;
+    }
+
     @Override // android.os.AsyncTask
     public void onCancelled() {
         switch (mode) {
